Screens that open the login dialog cannot tell when the user walks away from it. Tapping the close view, pressing back or touching outside just makes the dialog disappear, and the host screen is never told. A screen that opened the dialog because something needs an account, such as a song request or the player, cannot react, for example by leaving that screen or resetting its state. Callers should be able to register, optionally, to hear that the dialog closed without a login choice. Existing callers that do not register must behave exactly as they do today.

Today `showDialog` builds a `Dialog`, makes it cancelable with `setCancelable(true)`, and registers the object itself as the click listener on the e-mail, Facebook, Google and close views. `onClick` calls `dialog.dismiss()` for every click and then starts `UserSignUpActivity`, or `SocialLoginActivity` with `regType` 2 or 3. The close view matches no branch, so it only dismisses. The dialog can also go away without any click at all. Because it is cancelable, the back key cancels it, and a touch outside probably does too where the theme allows it. In none of these cases does anything reach the host. The class keeps only `activity` and `dialog`, and it exposes no way to report back.

The need comes from the callers. The dialog is opened from several screens, including fragments for the player, home and song requests, and from a pager adapter. Each of them probably opens it because the user tried something that needs an account. When the user declines, the host cannot find out. The dialog field is visible only within this class's package, so the host cannot attach a listener to it either.

I want an optional callback that fires when the dialog closes without a choice. I will define it as a small public nested interface with one method, `onLoginDeclined()`, held in a field `declineListener`. A setter stores it and returns `this`, so a caller can write `new LoginDialog(this).setOnDeclineListener(...).showDialog()` in the same one-line style the callers already use. Existing calls such as `new LoginDialog(getActivity()).showDialog()` keep compiling, and they behave the same because the field stays null.

There are two decline paths, and they need different hooks. For back and outside touches, the platform calls the dialog's `OnCancelListener`, so `showDialog` registers one with `dialog.setOnCancelListener` right after `setCancelable(true)`. The close view goes through `onClick`, which calls `dismiss()`, not `cancel()`. Dismissing does not invoke the cancel listener, so `onClick` gets an explicit branch for `R.id.txtLoginClose`. Both paths call one private helper, `notifyDeclined`, and only that helper checks for a null listener.

I could have made the close view call `dialog.cancel()` so that everything funnels through the cancel listener. But `onClick` deliberately dismisses first for every view, and the comment above that call says so. Splitting that behaviour by view would make the order harder to follow. An `OnDismissListener` is also the wrong hook. It fires on every dismissal, including the three login choices, and also when the host tears the dialog down itself. The host would then hear "declined" after the user actually picked Google. Dismissing for a real choice therefore stays silent, and only the two decline paths notify.

Two examples. Today a click on the close view runs `dialog.dismiss()`, falls through all three `id` comparisons and returns, and nothing else happens. With the new branch, a listener set before `showDialog` gets `onLoginDeclined()` exactly once. A click on the Facebook view still dismisses and starts `SocialLoginActivity` with `regType` 2, and the listener is not called. Pressing back calls the cancel listener once, and the close branch is not involved, so there is no double notification.

One edge case is state. `showDialog` replaces the `dialog` field on each call, but the listener lives on the `LoginDialog` object. Each new dialog therefore gets a cancel listener that reports to whatever listener is current when the cancel happens, and a listener set after `showDialog` still works. With no listener set, `notifyDeclined` does nothing, so the close view still only dismisses. The comment in `onClick` that says the close view "matches no branch, only dismisses" becomes false and has to be rewritten. `getIPAddress` is unrelated and stays as it is.

A test should pin down four things. The close view notifies once. Cancelling the dialog notifies once. Each of the three login views starts its activity and never notifies. A `LoginDialog` without a listener behaves exactly as it does now for all four views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +32,24 @@
      */
     Activity activity;
     Dialog dialog;
+    OnDeclineListener declineListener;
 
     public LoginDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when the dialog closes without a login choice: through the close view, the back key
+     * or a touch outside. Not told when one of the login views is clicked.
+     */
+    public interface OnDeclineListener {
+        void onLoginDeclined();
+    }
+
+    /** Optional; applies to every dialog this object shows, also one already showing. */
+    public LoginDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
     }
 
     /**
@@ -45,6 +61,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDeclined();
+            }
+        });
         dialog.findViewById(R.id.txtLoginEmail).setOnClickListener(this);
         dialog.findViewById(R.id.txtLoginFacebook).setOnClickListener(this);
         dialog.findViewById(R.id.txtLoginGoogle).setOnClickListener(this);
@@ -54,8 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes for every click before any branch runs, so the close view, which
-        // matches no branch, only dismisses.
+        // The dialog closes for every click before any branch runs. The close view only
+        // reports the decline; dismiss does not trigger the cancel listener, so it is told once.
         dialog.dismiss();
         int id = v.getId();
         if (id == R.id.txtLoginEmail) {
@@ -65,6 +87,14 @@
             activity.startActivity(new Intent(activity, SocialLoginActivity.class).putExtra("regType", 2));
         } else if (id == R.id.txtLoginGoogle) {
             activity.startActivity(new Intent(activity, SocialLoginActivity.class).putExtra("regType", 3));
+        } else if (id == R.id.txtLoginClose) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onLoginDeclined();
         }
     }
 
